The invite QR code screenshot, used both for "save to phone" and for the WeChat shares, is cropped with bar heights that are guessed in onCreate before any layout pass, plus the display size. It is not cropped at where the top bar, bottom bar and status bar actually are on screen. If those guesses differ from the real layout, the saved or shared image can keep part of a bar or lose some of the code area. If the guessed area does not fit the screenshot, saving fails with the "未获取到系统截屏" toast. The crop should follow the real layout at the moment of capture and always stay inside the screenshot.

Today `initViews` measures `inviteTopLayout`, `bottomInviteLayout` and `codeImage` with an UNSPECIFIED measure spec. It does this right after `setContentView`, and stores the two bar heights in `topLayoutHeight` and `bottomLayoutHeight`. Later, `captureScreen` builds the root view's drawing cache. It reads the status bar height from `getWindowVisibleDisplayFrame`, reads width and height from `getDefaultDisplay()`, and crops with `Bitmap.createBitmap(Bmp, 0, statusBarHeight + topLayoutHeight, width, height - statusBarHeight - topLayoutHeight - bottomLayoutHeight)`.

That crop mixes three sources that are not guaranteed to agree. The bar heights come from a measurement done before the first real layout pass, and without any width constraint. A bar whose children wrap text, use weights or depend on the parent width will probably measure differently under UNSPECIFIED than it does once it is laid out. The width and height come from the display, not from the bitmap being cropped. The bottom bar is assumed to sit exactly at the display's bottom edge. None of these is read from the bitmap that is actually being cut.

The failure mode is quiet. If the guessed rectangle is too small, the image keeps a strip of the bottom bar or starts inside the top bar. If the rectangle reaches past the cache bitmap, `createBitmap` throws. The empty catch swallows the exception and `bitmap` stays null. The user then sees "未获取到系统截屏、请退出重新尝试", and the "save to phone" listener ignores the null result. The two share listeners only call `shareToWeixin` when `captureScreen` returns non-null, so the share never happens.

A worked example shows both cases. Say the root is at (0,0), the visible frame runs from 72 to 1920, the top bar really spans 72 to 216, and the bottom bar really starts at 1620. With measured heights 144 and 300 and a display height of 1920, the old crop keeps y=216 for 1404px, and the new crop keeps 216 to 1620, which is the same 1404px. Now suppose the laid-out bottom bar is 330px tall and starts at 1590. The old code still keeps 1404px, ending at 1620, so 30px of the bottom bar ends up in the saved image. The new code stops at the bar's real top edge and keeps 216 to 1590, 1374px.

A second example covers a display width that differs from the cache bitmap width, for instance when the window is narrower than the display. There `createBitmap` is asked for more columns than the source has and throws, so the capture fails outright. The new code takes the width from the cache bitmap itself.

The fix is to work out the crop at capture time, from the layout as it is then. I will add `computeCaptureRegion(activity, rootView, cache)`. It returns a `Rect` in the coordinates of the drawing cache, or null when nothing sensible is left. It needs to do four things. First, it reads the root view's screen position so screen coordinates can be turned into cache coordinates. Second, it takes the top and bottom of the visible display frame, also converted, as the outer limits. Third, it moves the top down to the real bottom edge of `inviteTopLayout` and the bottom up to the real top edge of `bottomInviteLayout`. Fourth, it clamps everything to the cache's width and height. Because of the clamping, a rectangle that does not fit becomes a smaller valid one instead of an exception.

For the bar positions I will add a small `boundsOnScreen(View)` helper. It returns the view's rectangle on screen from `getLocationOnScreen` and its width and height. It returns null when the view is not shown or has no size yet. A hidden or collapsed bar then simply does not restrict the crop, and the status bar edge and window bottom still apply. Returning a `Rect` or null avoids a sentinel like -1, which could collide with a real coordinate.

There is a different route the code itself suggests: keep the stored fields and refresh them from `getHeight()` in a layout listener. I am not taking it. It still gives heights, not positions, so it keeps the assumption that the bottom bar ends at the display bottom. It also spreads capture logic across the lifecycle. Reading positions inside `captureScreen` is simpler. The views are certainly laid out by then, because it only runs from click listeners on views of this same screen.

With the region computed on demand, the measuring block in `initViews` and the two height fields have no purpose left, so they go. Both fields are private, so no other class can depend on them. The `codeImage.measure` call fed nothing either; the image's size is set by the layout params right below it. The class header comment says the screen "measures the top and bottom bars" and crops "both measured bars", and that becomes false, so it needs rewording. The long comment in `captureScreen` with the 1920/72/144/300 example describes the old arithmetic and is replaced by one describing the new region.

The recycle step needs one adjustment. `Bmp.recycle()` is currently called unconditionally after cropping. Now the region can, in principle, cover the whole cache, for example if both bars are hidden and the window has no status bar. `Bitmap.createBitmap` may hand back its source for a full-size crop. Recycling then would destroy the very bitmap we are about to compress. So I will recycle only when `Bmp` is non-null and differs from the result.

There is also a null drawing cache to consider, which happens when the view is too large to cache. Today `createBitmap` throws on the null source, the empty catch swallows it, and then `Bmp.recycle()` throws a NullPointerException. The outer catch shows the "未获取到系统截屏" toast and returns null. In the new code `computeCaptureRegion` returns null for a null cache, `bitmap` stays null, and the existing else branch shows the same toast and returns null. The caller sees the same outcome.

Some things stay exactly as they are. The PNG path, the toasts and their texts, the `mode` handling and the null-on-failure contract all remain. So do the signature `captureScreen(Activity, View, int)` and the shared `/savecode.png` file that `shareToWeixin` reads afterwards. The listeners keep calling it with the clicked view, and `getRootView()` still gives the window's root. The deprecated `getDefaultDisplay()` calls disappear because nothing needs the display size any more.

There are a few edge cases to handle. If the visible display frame comes back empty, its bottom is not greater than its top, and the cache height is used as the lower limit, so the crop does not collapse to nothing. If the bars overlap or leave no space, bottom is at or above top, and the helper returns null, which leads to the existing failure toast. A root view not at screen origin is handled by subtracting its location from every screen coordinate.

A test should pin down four behaviours. The saved bitmap's height should equal the distance between the top bar's bottom edge and the bottom bar's top edge, with its width equal to the root's width. When the bottom bar is gone, the crop should extend to the bottom of the visible frame. A bar layout taller than its unconstrained measure should no longer leak into the image. Finally, a capture should never fail just because the display size differs from the window size.

@@ -1,8 +1,9 @@
 /*
- * Builds the invite QR code screen. On creation it finds the views, measures the top and bottom
- * bars, encodes a share URL as a QR image sized to 70% of the screen width, attaches the click
- * listeners, and then asks ApiClient for shop info through a callback that holds this activity.
- * captureScreen renders the root view, crops away the status bar and both measured bars, and
+ * Builds the invite QR code screen. On creation it finds the views, encodes a share URL as a QR
+ * image sized to 70% of the screen width, attaches the click listeners, and then asks ApiClient
+ * for shop info through a callback that holds this activity. captureScreen renders the root view,
+ * keeps only the part below the status bar and the top bar and above the bottom bar and the
+ * bottom of the visible window, using where those bars are laid out at the moment of capture, and
  * writes the result as a PNG to external storage. shareToWeixin registers the WeChat handlers and
  * posts whatever file is at that same path, and in this class only captureScreen writes that file.
  */
@@ -60,13 +61,6 @@
 	private LinearLayout shareToFriendLayout;//分享微信好友
 	private LinearLayout shareToFriendCircleLayout;//分享到微信朋友圈
 	TextView shopName;
-	/**
-	 * Heights measured once in initViews and used by captureScreen to crop the top and bottom bars
-	 * out of the screenshot.
-	 */
-	private int topLayoutHeight;
-	private int bottomLayoutHeight;
-
 
 	/**
 	 * @Fields shareService : 友盟分享所需的Service
@@ -129,14 +123,6 @@
 		shareToFriendCircleLayout = (LinearLayout) findViewById(R.id.sharetofriendcircle);
 		inviteTopLayout = (RelativeLayout)findViewById(R.id.invite_top_layout);
 		bottomInviteLayout = (LinearLayout)findViewById(R.id.buttominvite);
-		// During onCreate no layout pass has happened yet, so getHeight would return 0. Measuring
-		// with UNSPECIFIED gives each bar its natural height instead.
-		int unspecified = View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
-		inviteTopLayout.measure(unspecified, unspecified);
-		bottomInviteLayout.measure(unspecified, unspecified);
-		codeImage.measure(unspecified, unspecified);
-		topLayoutHeight = inviteTopLayout.getMeasuredHeight();
-		bottomLayoutHeight = bottomInviteLayout.getMeasuredHeight();
 		//确定二维码的显示内容
 		Bitmap qrCodeBitmap = null;
 		String shareuri = "";
@@ -255,30 +241,25 @@
 				currentScreen.buildDrawingCache();
 				Bitmap Bmp = currentScreen.getDrawingCache();
 
-				// 获取状态栏的高
-				Rect frame = new Rect();
-				// The visible display frame starts below the status bar, so its top edge gives the
-				// status bar height.
-				activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-				int statusBarHeight = frame.top;
-				
-				// 获取屏幕长和高
-				int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-				int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-
 				// 去掉状态栏及顶部、底部布局
-				try {
-					// The crop starts below the status bar and top bar and removes the bottom bar
-					// from the height. For example, with height 1920, status bar 72, top 144 and
-					// bottom 300, it keeps y=216 for 1404px. If the region exceeds the cache
-					// bitmap, the exception is ignored and bitmap stays null.
-					bitmap = Bitmap.createBitmap(Bmp, 0, statusBarHeight + topLayoutHeight, width, height - statusBarHeight - topLayoutHeight - bottomLayoutHeight);
-				} catch (Exception e) {
-
+				// The region is worked out from where the bars are laid out right now, in the
+				// coordinates of the drawing cache, and is clamped to the cache bitmap. For
+				// example, with the top bar ending at y=216 and the bottom bar starting at
+				// y=1590, it keeps y=216 for 1374px. A null region leaves bitmap null.
+				Rect region = computeCaptureRegion(activity, currentScreen, Bmp);
+				if (region != null) {
+					try {
+						bitmap = Bitmap.createBitmap(Bmp, region.left, region.top, region.width(), region.height());
+					} catch (Exception e) {
+
+					}
 				}
 				// The cropped copy already exists at this point, so the cache bitmap and drawing
-				// cache are released before saving.
-				Bmp.recycle();
+				// cache are released before saving. The region may cover the whole cache, so the
+				// cache bitmap is recycled only when the crop produced a separate bitmap.
+				if (Bmp != null && bitmap != Bmp) {
+					Bmp.recycle();
+				}
 				currentScreen.destroyDrawingCache();
 				if (bitmap != null) {
 					try {
@@ -318,6 +299,70 @@
 	}
 	
 	/**
+	 * @Title: computeCaptureRegion
+	 * @Description: 根据状态栏、顶部布局和底部布局在截图时的实际位置，计算截图中需要保留的区域
+	 * @param activity
+	 * @param rootView 生成截图的根布局
+	 * @param cache 根布局的DrawingCache
+	 * @return 以cache坐标表示的区域，没有可保留的内容时为null
+	 */
+	private Rect computeCaptureRegion(Activity activity, View rootView, Bitmap cache) {
+		if (cache == null) {
+			return null;
+		}
+		int cacheWidth = cache.getWidth();
+		int cacheHeight = cache.getHeight();
+
+		// 根布局在屏幕上的位置，用于把屏幕坐标换算为截图坐标
+		int[] rootLocation = new int[2];
+		rootView.getLocationOnScreen(rootLocation);
+
+		// 可见区域：上沿为状态栏下沿，下沿为可见窗口的下沿
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int top = frame.top - rootLocation[1];
+		int bottom = frame.bottom - rootLocation[1];
+		if (frame.bottom <= frame.top) {
+			// An empty visible frame gives no usable lower limit, so the whole cache height is used.
+			bottom = cacheHeight;
+		}
+
+		// 去掉顶部布局：从它实际的下沿开始截取
+		Rect topBounds = boundsOnScreen(inviteTopLayout);
+		if (topBounds != null) {
+			top = Math.max(top, topBounds.bottom - rootLocation[1]);
+		}
+		// 去掉底部布局：在它实际的上沿结束截取
+		Rect bottomBounds = boundsOnScreen(bottomInviteLayout);
+		if (bottomBounds != null) {
+			bottom = Math.min(bottom, bottomBounds.top - rootLocation[1]);
+		}
+
+		// 限制在截图范围之内
+		top = Math.max(top, 0);
+		bottom = Math.min(bottom, cacheHeight);
+		if (cacheWidth <= 0 || bottom <= top) {
+			return null;
+		}
+		return new Rect(0, top, cacheWidth, bottom);
+	}
+
+	/**
+	 * @Title: boundsOnScreen
+	 * @Description: 获取控件在屏幕上的位置
+	 * @param v
+	 * @return 控件在屏幕上的区域，控件未显示或尚未完成布局时为null
+	 */
+	private Rect boundsOnScreen(View v) {
+		if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
+			return null;
+		}
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+	}
+
+	/**
 	 * Decodes a drawable resource from its raw stream as RGB_565, which uses 2 bytes per pixel
 	 * instead of 4 and drops alpha. The purgeable flags let the system reclaim the pixel memory.
 	 */
